When the inflated fragment_video_msg_play layout does not match this binding, or when a caller passes the wrong object as the view model, the failure is unhelpful. A renamed or retyped view becomes a bare ClassCastException while the constructor runs. A missing view is accepted and only fails later, during a bind. A wrong view model object fails with a cast error that names neither the variable nor the layout. These failures should happen at once and say which layout, which view or variable, and which type was expected, so the mismatch can be fixed without a debugger.

The class maps four slots from the inflated layout. Slot 0 is the root, and `sViewsWithIds` puts `playButton`, `cover_image` and `video_view` in slots 1 to 3. The second constructor hands `bindings[1]`, `bindings[2]` and `bindings[3]` to the superclass with plain casts to `ImageView`, `ImageView` and `VideoView`. If one of those views is missing, the slot is probably null. The cast lets null through, so the constructor succeeds and the field stays null. Nothing fails until `executeBindings` passes `this.playButton` or `this.coverImage` to `ViewBindingAdapters.setVisible`, which probably ends in a NullPointerException far from the real cause.

If a view has the right id but the wrong type, the cast fails with the runtime's ClassCastException, for example "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the layout nor the id, and the two ImageView slots cannot be told apart from it.

The second constructor is public and takes any `Object[]`. An array shorter than four entries gives an ArrayIndexOutOfBoundsException with only an index and a length in it. The first constructor always asks `mapBindings` for 4 slots, so this mostly matters for direct callers. A null array still deserves a readable message too.

`setVariable` has a similar weakness on the caller side. For `BR.viewModel` it casts the value straight to `VideoPlayVM`, so passing some other object throws a ClassCastException from inside the binding. The stack trace suggests the binding is broken, when in fact the caller handed it the wrong thing.

My plan is a small static helper that takes the bindings array, the slot, the expected view class and the id name as written in the layout. It returns the typed view or throws an IllegalStateException that starts with the layout name. There are three cases. The array is null or too short, and the message gives the expected count and what arrived. The slot is null, and the message names the id and the slot. The slot holds the wrong type, and the message names the expected and actual class names. The helper is generic over `View`, so it returns an `ImageView` or a `VideoView` directly and the superclass call keeps its exact argument types.

Java does not allow statements before `super(...)`, so the checks cannot go at the top of the constructor body. A static method called inside the argument list is allowed, and it runs before the superclass constructor. The failure therefore happens before any part of the binding is built. Checking afterwards in the constructor body would also fail early, but the superclass would already have stored the broken views. The argument-list version keeps the order simple.

I use IllegalStateException for the layout checks because the caller did nothing wrong. The inflated view tree is out of step with this class, which is a state of the build rather than a bad argument. For `setVariable` the caller did pass a bad argument, so IllegalArgumentException fits there. I keep the check to values that are non-null and not a `VideoPlayVM`. Null is still accepted and still clears the view model through `setViewModel`, exactly as today. Other variable ids still return false and do not throw. That false return is how the data binding runtime learns a variable does not belong to this layout, so I must not turn it into an exception.

The slot count 4 currently appears only as a literal in the `mapBindings` call. The helper needs the same number for its length message, so I pull it into a private constant, `BINDING_COUNT`, used in both places. The mapping cannot drift from the message that reports it, and the value passed to `mapBindings` stays 4.

Two examples show the effect. Suppose `cover_image` is changed to a TextView in the layout. Today the constructor throws "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws "fragment_video_msg_play: view cover_image in slot 2 must be android.widget.ImageView but is android.widget.TextView". Now suppose `setVariable(BR.viewModel, "x")` is called. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException saying the viewModel variable of fragment_video_msg_play must be a `com.module.common.ui.visit.VideoPlayVM` but was `java.lang.String`.

For a correct layout nothing changes. Each check passes, `type.cast` returns the same object the old cast did, and the superclass gets the same three views. `setRootTag` and `invalidateAll` still run in the same order. `DataBinderMapperImpl` builds the binding through the two-argument constructor from a view inflated from this layout, so it gets the same object as before. Only broken layouts, short or null binding arrays, or wrong variables see a different exception type, and the task names the first and the last.

The comment in `setVariable` says only the view model variable is accepted and other ids return false. That stays true, but I extend it to mention the type rejection so it does not suggest any object is taken. The comment on `sViewsWithIds` about slots 0 to 3 remains accurate.

Tests should pin down the following. Passing an array with `null` in slot 1 to the three-argument constructor throws IllegalStateException naming `playButton` and slot 1. A TextView in slot 3 names `video_view` and both class names. An array of length 2 reports the expected count 4 and the actual length 2. `setVariable` with a String throws IllegalArgumentException, `setVariable` with null still returns true, and an unrelated id still returns false without throwing.

@@ -33,6 +33,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // The root plus the three views by id; mapBindings fills this many slots.
+    private static final int BINDING_COUNT = 4;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Three views by id in slots 1 to 3, with the root in slot 0.
@@ -45,20 +48,46 @@
 
     public FragmentVideoMsgPlayBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                sViewsWithIds));
     }
 
     public FragmentVideoMsgPlayBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Two local fields: 0 playing, 1 started (LiveData of the view model).
         super(bindingComponent, root, 2
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.VideoView) bindings[3]
+            , requireBoundView(bindings, 1, android.widget.ImageView.class, "playButton")
+            , requireBoundView(bindings, 2, android.widget.ImageView.class, "cover_image")
+            , requireBoundView(bindings, 3, android.widget.VideoView.class, "video_view")
         );
         setRootTag(root);
         // Schedules the first bind with the full-rebind bit, which both masks include.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of bindings, or fails at once with a message naming the
+     * layout, the id and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot,
+            Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("fragment_video_msg_play: expected " + BINDING_COUNT
+                    + " bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; view " + name + " (slot " + slot + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_video_msg_play: no view with id " + name
+                    + " in slot " + slot + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_video_msg_play: view " + name + " in slot "
+                    + slot + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,8 +112,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the view model variable is accepted; other ids return false.
+        // Only the view model variable is accepted; other ids return false. A value of the wrong
+        // type for it is rejected with a message naming the expected and the actual class.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof VideoPlayVM)) {
+                throw new IllegalArgumentException("fragment_video_msg_play: variable viewModel"
+                        + " must be a " + VideoPlayVM.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((VideoPlayVM) variable);
         } else {
             variableSet = false;
